On the page-range sheet, the OK text sits at the end of the top row, but a tap anywhere along that row counts as confirm. Touching the blank space at the other side hands the current range on and closes the sheet, though the user pressed nothing that looks like a button. Only the OK button itself should confirm; a tap on the empty part of the row should do nothing and leave the sheet open. OK must stay easy to hit, at least 48 dp each way, even if the row gets slightly taller. What a real confirm does must not change.

The confirm control is a TextView whose click listener calls onConfirm with picker.getSelectedRange() and then dismisses the sheet. Its text is pushed to the end with setGravity(Gravity.END), so it looks like a small button in the corner. The view itself is not small. It goes into the root through addView(confirm) with no layout parameters, and a vertical LinearLayout gives such a child MATCH_PARENT width and WRAP_CONTENT height. The gravity moves only the text inside the view, so the listener covers the entire row.

With numbers: take a content width of 1080 px at density 3, in a left-to-right layout. The padding is 36 px, and suppose the OK text measures 60 px. Today the view spans x from 0 to 1080 while the text occupies 984 to 1044. A tap at x = 40, almost the full width away from the label, runs the listener, passes on whatever the wheels hold and closes the sheet. The viewer registers a listener that takes this array as its print range, so a stray touch probably moves the user on towards printing pages they had not finished choosing.

The root of the problem is the width of the view, so that is what I want to correct. I give the confirm view WRAP_CONTENT in both directions and set the gravity of its layout parameters to END, so that the parent places the view at the end of the row. The clickable area then matches what the user sees as the button, and the rest of the row belongs to the root, which has no click listener in this code. A tap there reaches neither the callback nor the dismiss call.

I considered keeping the full-width view and checking the touch position in the listener. That would mean handling raw touch events, repeating the text measurement and treating right-to-left layouts separately, and an accessibility service would still see a button as wide as the sheet. A horizontal wrapper row with a spacer would also work, but it adds views for something that one layout parameter already expresses. Letting the layout decide is simpler, and END follows the layout direction just as the present text gravity does.

Shrinking the view has a side effect I need to deal with. In the example, the text plus padding is only 60 + 72 = 132 px wide, or 44 dp, which is a modest target now that the blank space no longer helps. I therefore set a minimum width and height of 48 dp, the usual Android touch size, which is 144 px at density 3. TextView counts its padding within these minimums, so the button takes x from 936 to 1080. The tap at x = 40 now misses it, while one at x = 1000 still confirms. A longer translated label, say 150 px, gives 222 px and grows past the minimum by itself.

The minimum height can make the row a little taller. If the text line is 57 px high, the view is 129 px today and becomes 144 px. With Gravity.END alone TextView falls back to the top vertically, which would leave all the extra room below the label, so I combine it with CENTER_VERTICAL. Keeping END horizontally matters as well: when the minimum width applies, the label still ends 36 px from the side, exactly where it ends now, and only the touch area around it is different.

The behaviour of a genuine confirm has to survive untouched. The range is still read at the moment of the click, the listener is still optional, and dismiss still comes after the callback. The viewer's calls to set the page count, the period of 20 and the listener need no change, because no public method is affected. The picker keeps its own full-width parameters, so narrowing the button does not narrow the wheels beneath it.

I gather the button's text, size, placement and listener in one private method that onCreate calls. The fault came from the size of the view being left implicit in a bare addView some lines away from the listener it affects, and keeping them together makes that relation hard to miss. The two dp figures become named constants, since the padding and the minimum work together. The description at the top of the file should also say that only the button confirms, as that is now a deliberate property of the sheet.

A test should lay the sheet out at a fixed width and send real touches, because calling performClick on the view would pass both before and after. A tap near the start of the row must leave the listener uncalled and the sheet showing. A tap on OK must call it exactly once with the picker's range and then close the sheet, and with no listener set it must still close. I would also check that the button measures at least 48 dp each way, and repeat the taps in a right-to-left layout, where the button sits on the left.

@@ -2,7 +2,8 @@
  * Builds its content in code. The picker is made in the constructor, so setRangeMax and
  * setMaxPeriod can be called before the sheet is shown; the layout is assembled in onCreate.
  * Confirm reads the picker's selection at the moment of the click and closes the sheet whether or
- * not a listener is set.
+ * not a listener is set. Only the button at the end of the top row confirms: the blank rest of that
+ * row is not part of it, so a stray tap there neither hands a range on nor closes the sheet.
  */
 package com.landarix.phomemo.ui.print.word.word.widget.dialog;
 
@@ -30,6 +31,15 @@
         void onConfirm(int[] range);
     }
 
+    /**
+     * Space between the confirm text and the edges of its button, in dp.
+     */
+    private static final int CONFIRM_PADDING_DP = 12;
+    /**
+     * Least width and height of the confirm button, padding included, in dp.
+     */
+    private static final int CONFIRM_MIN_SIZE_DP = 48;
+
     private final NumberRangePicker picker;
     private OnBtnListener btnListener;
 
@@ -54,23 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        // 12 dp rounded to pixels, padding the confirm text on every side.
-        int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        TextView confirm = new TextView(context);
-        confirm.setText(android.R.string.ok);
-        confirm.setGravity(Gravity.END);
-        confirm.setPadding(pad, pad, pad, pad);
-        confirm.setOnClickListener(v -> {
-            if (btnListener != null) {
-                btnListener.onConfirm(picker.getSelectedRange());
-            }
-            // Dismisses only after the callback has received the range.
-            dismiss();
-        });
-        root.addView(confirm);
+        root.addView(createConfirmButton(context));
         // Confirm sits above the wheels, which span the full width.
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,4 +80,32 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Makes the confirm button, already carrying the layout parameters for the vertical root.
+     */
+    private TextView createConfirmButton(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = Math.round(CONFIRM_PADDING_DP * density);
+        int minSize = Math.round(CONFIRM_MIN_SIZE_DP * density);
+        TextView confirm = new TextView(context);
+        confirm.setText(android.R.string.ok);
+        confirm.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        confirm.setPadding(pad, pad, pad, pad);
+        confirm.setMinWidth(minSize);
+        confirm.setMinHeight(minSize);
+        confirm.setOnClickListener(v -> {
+            if (btnListener != null) {
+                btnListener.onConfirm(picker.getSelectedRange());
+            }
+            // Dismisses only after the callback has received the range.
+            dismiss();
+        });
+        // Without its own parameters the view would fill the row and confirm on taps beside the text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        confirm.setLayoutParams(params);
+        return confirm;
+    }
 }
